When recording a settlement for a supplier, the user has to choose the supplier type by hand every time, even for a supplier entered many times before. The screen should remember, on the device, the type last saved for each supplier and fill it in when that supplier is chosen again. A type the user picks in the dialog must never be overridden. If a filled-in type came from one supplier and the user switches to another with nothing remembered, the row should go back to unselected. Only successfully added records count. Other record kinds stay as they are.

When the supplier event arrives today, the screen copies the supplier's name and id into `targetName` and `targetId` and does nothing more. The supplier type lives apart from that in `selectedSupplierType`, which by its own comment stays null until the dialog returns a pick and is required at confirm for the supply type. So a user who enters the same supplier every week opens the dialog every week and makes the same pick. Nothing in the success callback keeps the pairing either: it shows a toast and finishes.

The two pieces of information needed are already in hand at the right moments. The event carries the supplier id, which identifies the supplier better than a name that could be edited or repeated. At success, `targetId` and `selectedSupplierType` still hold what is on the form. What is missing is a place to keep the pair between openings of the screen, since the fields die with the activity.

For that I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. This is a convenience hint for one form, so a file private to this screen fits: no other class has to know about it, and no request or server field changes. Asking the backend for a default type would need a new call and a contract change, which is far too much for this. A map in memory would be lost with the process and would miss the weekly case, which is the main one.

I store only the id of the type, as an int, under a key built from the supplier id. The name is display text and can be reworded; the id is the stable part. On reading, I look the id up in `supplierTypeList` and use the entry found there. That gives the dialog the same kind of object it would have returned itself, and it means an id that is no longer in the list yields null and counts as nothing remembered. The fallback of -1 for a missing key goes down the same path, so long as no entry carries that id.

The harder question is who wins when the form already has a type. If the user has opened the dialog and picked one, then chooses a supplier, the pick is deliberate and must stand, as it does at present because the event never touches the type. If the type was filled in from memory, it belongs to the previous supplier and should follow the supplier. The value alone cannot tell these cases apart, so I keep a boolean, `supplierTypePrefilled`, beside it. The dialog callback clears it, so even picking the very type that was filled in turns it into a deliberate choice.

Take a supplier with id 7 whose last saved record used an entry with id 14. With the present lines, choosing that supplier sets name and id, `selectedSupplierType` remains null, and the user still has to open the dialog. With the new lines the lookup reads 14 from the key `supplier_type_7`, finds the matching entry, assigns it and writes its name to `tvDebtRemarkValue`. The user can go on to the phone number and amount, or open the dialog and change the type.

Now suppose the user then switches to supplier 8, for which nothing is remembered. Leaving the type of supplier 7 in place would be worse than having no feature, because a value nobody chose would quietly be sent for the wrong supplier. So a filled-in type is withdrawn: the selection returns to null and the row shows what it showed before. I don't know whether the layout puts a prompt in that view as text or as a hint, so I take a copy of the text just before the first fill and restore that, instead of assuming a wording. If supplier 8 does have a remembered type, it simply replaces the old one and the saved text is left alone.

I write the memory in `addDebtInfoSuccess`, not at the confirm press. A send that fails may have failed because of the type itself, and remembering it would offer a bad value next time. The form could in theory change between the press and the callback; probably a loading state prevents that, but even if it doesn't, the supplier and type read there are a pair the user has on screen, so the worst result is a slightly different suggestion, never a wrong record.

Both ends are limited to `SUPPLY_DEBT_TYPE`. The event handler itself does not look at the kind of record, so without the condition another kind of form that happened to receive the event would write into a row it has no use for. With it, other kinds set name and id from the event as before and store nothing on success.

Memory is per device and not split by account. Supplier ids are probably unique across the backend, so two users on one device would at most see each other's last type for the same supplier, which is still a fair suggestion. It never skips a check: a filled-in type is only a starting value and can be replaced in the dialog.

Some comments have to follow. The class header and the comment on `selectedSupplierType` both say the type comes from the dialog, and the one above the supply checks says the same; each would be false once memory is a second source. The finance component injects this activity through `inject(NewDebtActivity)`, and as I add no injected member and change no existing signature, that wiring is unaffected.

A test should pin down the sequences more than the storage: a successful add for supplier 7 followed by a fresh screen and the same supplier gives the saved type; switching from there to an unknown supplier gives null and the earlier row text; a dialog pick followed by choosing supplier 7 keeps the pick; a send without the success callback leaves the memory untouched; and a stored id missing from the list behaves like no memory at all.

@@ -3,7 +3,8 @@
  * settleBookType. A car plate is entered in two steps: the province popup reports a character, and
  * its dismissal opens the plate keyboard popup. The keyboard's callback then writes the number and
  * the combined plate into the view model. A supplier arrives from the routed supplier list through
- * a bus event, and a supplier type comes from a choose dialog over a fixed list. Pressing confirm
+ * a bus event, and a supplier type comes from a choose dialog over a fixed list, or from the type
+ * this device remembers from the last record added for that supplier. Pressing confirm
  * runs checks that depend on the type, fills settleDetailItem through viewModel.injectBean plus
  * explicit setters, and sends it with presenter.addDebtInfo. addDebtInfoSuccess then shows a toast
  * and closes the screen.
@@ -61,10 +62,18 @@
     private CommonDataChooseDialog<CommonChooseBean> supplierTypeDialog;
     private ArrayList<CommonChooseBean> supplierTypeList;
     /**
-     * Stays null until the dialog returns a pick; the confirm checks require it only for the
-     * supply type.
+     * Stays null until the dialog returns a pick or a remembered type is filled in; the confirm
+     * checks require it only for the supply type.
      */
     private CommonChooseBean selectedSupplierType;
+    /**
+     * True while selectedSupplierType comes from memory and not from a pick in the dialog.
+     */
+    private boolean supplierTypePrefilled;
+    /**
+     * What the supplier type row showed before a remembered type was filled in.
+     */
+    private String supplierTypePlaceholder;
     /**
      * A single instance is reused, and each confirm press refills it before sending.
      */
@@ -89,6 +98,9 @@
             SupplierListBean.ListBean supplier = (SupplierListBean.ListBean) event.getData();
             viewModel.targetName.setValue(supplier.getSupplierName());
             viewModel.targetId.setValue(supplier.getId());
+            if (settleBookType == SettleBookTypeEnum.SUPPLY_DEBT_TYPE) {
+                prefillSupplierType(supplier.getId());
+            }
         }
     }
 
@@ -116,9 +128,56 @@
     private void onSupplierTypeSelected(List<CommonChooseBean> dataList) {
         // An empty result keeps the earlier choice; otherwise only the first chosen entry is used.
         if (!dataList.isEmpty()) {
-            selectedSupplierType = dataList.get(0);
-            binding.tvDebtRemarkValue.setText(selectedSupplierType.name);
-        }
+            showSupplierType(dataList.get(0), false);
+        }
+    }
+
+    private void showSupplierType(CommonChooseBean supplierType, boolean prefilled) {
+        selectedSupplierType = supplierType;
+        supplierTypePrefilled = prefilled;
+        binding.tvDebtRemarkValue.setText(supplierType.name);
+    }
+
+    /**
+     * 选择供应商后,自动带出上次保存的供应商类型
+     */
+    private void prefillSupplierType(Object supplierId) {
+        // A type picked in the dialog always wins over a remembered one.
+        if (selectedSupplierType != null && !supplierTypePrefilled) {
+            return;
+        }
+        CommonChooseBean remembered = findSupplierType(
+                getPreferences(MODE_PRIVATE).getInt(supplierTypeKey(supplierId), -1));
+        if (remembered != null) {
+            if (!supplierTypePrefilled) {
+                supplierTypePlaceholder = binding.tvDebtRemarkValue.getText().toString();
+            }
+            showSupplierType(remembered, true);
+        } else if (supplierTypePrefilled) {
+            // The filled-in type belonged to the previous supplier, so it must not carry over.
+            selectedSupplierType = null;
+            supplierTypePrefilled = false;
+            binding.tvDebtRemarkValue.setText(supplierTypePlaceholder);
+        }
+    }
+
+    private void rememberSupplierType(Object supplierId, CommonChooseBean supplierType) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(supplierTypeKey(supplierId), supplierType.getId().intValue())
+                .apply();
+    }
+
+    private CommonChooseBean findSupplierType(int typeId) {
+        for (CommonChooseBean supplierType : supplierTypeList) {
+            if (supplierType.getId().intValue() == typeId) {
+                return supplierType;
+            }
+        }
+        return null;
+    }
+
+    private String supplierTypeKey(Object supplierId) {
+        return "supplier_type_" + supplierId;
     }
 
     @Override
@@ -181,7 +240,7 @@
                 return;
             }
             // The supply type needs both a supplier name, set by the bus event, and a supplier
-            // type from the dialog.
+            // type, picked in the dialog or filled in from memory.
             if (settleBookType == SettleBookTypeEnum.SUPPLY_DEBT_TYPE
                     && StringUtils.isEmptyString(viewModel.targetName.getValue())) {
                 ToastUtils.showShortToast("请选择供应商");
@@ -280,6 +339,10 @@
 
     @Override
     public void addDebtInfoSuccess() {
+        // Only a type that was really saved is offered again for this supplier.
+        if (settleBookType == SettleBookTypeEnum.SUPPLY_DEBT_TYPE && selectedSupplierType != null) {
+            rememberSupplierType(viewModel.targetId.getValue(), selectedSupplierType);
+        }
         ToastUtils.showShortToast("添加成功");
         // The form closes only after a successful add; a failed send leaves it open with the
         // entered values.
